Stored options can outlive the option they belong to: ids get renamed, a multi-option becomes a plain one, a class is swapped. Today a single stored entry with an unknown id makes the whole configurable-options listing fail, and nothing shows or tidies such entries. The configurable listing should leave out every entry that no longer fits its option. Maintainers need to see leftovers per category with the reason, carry values over to a renamed option without overwriting anything, and delete leftovers by reason. Storing a value of the wrong class should be refused. The full listing stays as it is.

I start from the loop that turns stored index entries into a map. It strips the prefix from each key and, when overridden options are to be left out, asks isOverridden about the remaining id. The comment there already admits the weakness: isOverridden throws for a key whose descriptor is unknown, so one stale key aborts the configurable listing. An option renamed between two releases is enough to cause that, because its old entry stays in the index.

An unknown id is only the loudest case. A stored value can also have the wrong shape: a selector on an option that is no longer a multi-option, or no selector on one that has become a multi-option. Or the id and shape fit, but the value is an instance of a class the option no longer uses. The present loop never looks at the value, so such an object goes into the map as it is and whoever reads the listing has to cope with it.

I therefore want one definition of "does not fit" instead of a special case for missing descriptors. A private check takes the id relative to the category and the value, splits off the selector, and returns a reason or null. It tests the descriptor first, then the selector, then the class, because each test only makes sense once the one before it has passed. The reason is a small public enum, since whoever cleans up will want to treat a renamed id differently from a swapped class.

Take category "server" with stored keys "server:mail" and "server:old-mail", where only "mail" is registered as a plain option. Under the present lines the configurable listing strips the second key to "old-mail", calls isOverridden on it and fails, so the caller does not even receive "mail". Under the new lines "old-mail" yields UNKNOWN_OPTION, a warning is logged, and the map still holds "mail" with its stored value, provided that option is not overridden.

The alternative the code suggests is to make isOverridden return false for unknown ids. I reject that. It is public, and an id nobody registered is a genuine mistake when someone asks about it directly. Returning false would also put the orphaned entry into the configurable listing, offering something for editing that has no descriptor. Catching the exception inside the loop would be just as poor: it hides the unknown id but still lets values of the wrong class through.

The full listing, the one that includes overridden options, keeps every entry as before. The server option registry calls it with a prefix narrower than a category, namely the category, a colon and the start of an id. Keys relative to such a prefix are not whole ids, so checking them against descriptors would wrongly discard good entries. I keep the check strictly on the branch that excludes overridden options.

That branch carries a condition of its own, which I write into the parameter documentation: excluding overridden options requires a prefix that covers the whole category. With a narrower prefix the shortened ids were never resolvable anyway, and now they would be skipped with a warning instead of raising an exception. The configurable listing itself passes the category and lets the separator be appended, so it satisfies the condition.

Skipping is not enough, because leftovers would stay in the index unseen apart from the log. So I add a listing of stale entries per category. It reads the index directly and does not go through the map-building method, since that one can also append options from non-persistent storage, and those cannot be deleted from the index. The result is a sorted map from id to reason, which keeps the output stable for anyone displaying it.

For a renamed option, deleting would throw away a setting someone made on purpose, so moving comes before removing. The move asks for an old id that is no longer registered and a new id that is. The index is only asked for keys starting with the old id, which means "mail" would also match "mail-server", so the id is compared again after splitting off the selector. Without that comparison an unrelated option would be moved along.

Each candidate is judged as if it already stood under the new id. For example, "old-profile/0" moving to "profile" is checked as "profile/0"; if "profile" is a multi-option and the class fits, it moves with selector "0" intact. If the target already holds a value, or the value would be stale there too, the old entry stays where it is. I write the new entry before removing the old one, so a storage failure in between leaves a duplicate and not a loss. The write is forced, because the old value was already in the index and an override should not stop it from being kept.

Removal takes a category and a set of reasons and returns the ids it deleted. I make the caller name the reasons because deletion is final: a missing descriptor may only mean that a component is not loaded, while a class mismatch means something else. Nothing calls it automatically, neither at construction nor while listing. Splitting an id at the first separator and joining it again gives the same key, so "a/b/c" is removed under exactly the key it was found with.

New misfits should not be created either. The class documentation says that values are stored and retrieved with the right types, yet putOption goes from the selector checks straight to building the key and calling setOption. I add an assertion that the value is an instance of the option class, after the existing checks so that their failures still come first. Null passes through untouched, as it does now; what the index makes of it is not something to change here. The option service also stores through putOption, probably with values built from the descriptor's class, so it should not notice, but that is worth confirming.

Unregistering a descriptor is another way to produce leftovers, and its comment says nothing about stored values. I state there that they remain and become stale. I do not delete them at that point, since the method receives no index and the descriptor may well be registered again later.

Tests should pin down one entry per reason. The configurable listing must return the good entries and drop all three kinds, while the full listing still returns them. A plain option whose stored value has the wrong class should now probably appear in the configurable listing with its default, as its slot is no longer taken. For moving, I would cover a selector, an occupied target and a longer id sharing the prefix; for removal, that reasons not asked for survive; and for storing, that a foreign class is refused while a subclass instance is accepted.

@@ -3,9 +3,12 @@
 import com.melnevo.commons.annotation.ClassIndexUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +29,12 @@
  * The basic principle of handling options is: Register {@link OptionDescriptor#OptionDescriptor
  * option descriptor}, store values according to its type, retrieve values according to its type. This class asserts that
  * values are stored and retrieved with the right types.
+ *
+ * <p>
+ * Stored entries may outlive the descriptor they were written for, e.g. when an option is renamed or its class is
+ * replaced. Entries that do not fit the registered descriptors are called stale (see {@link EStaleOptionReason}). They
+ * can be listed with {@link #getStaleOptions}, carried over to a renamed option with {@link #moveStaleOptions} and
+ * deleted with {@link #removeStaleOptions}. None of this happens automatically.
  *
  * <p>
  * Options belong to categories, e.g. the server option category. A multi-option descriptor, e.g. "analysis-profile",
@@ -43,6 +52,22 @@
 
 	/** Separator in ids of OptionDescriptors that have sub-options, e.g. analysis profile  */
 	public static final String OPTION_SELECTOR_SEPARATOR = "/";
+
+	/** Reasons why an entry stored in the index does not fit the registered option descriptors. */
+	public enum EStaleOptionReason {
+
+		/** No descriptor is registered for the id of the entry, e.g. because the option was renamed or dropped. */
+		UNKNOWN_OPTION,
+
+		/**
+		 * The entry has a selector although its option is not a multi-option, or it has none although its option is a
+		 * multi-option.
+		 */
+		SELECTOR_MISMATCH,
+
+		/** The stored value is not an instance of the class of its option. */
+		CLASS_MISMATCH
+	}
 
 	/** Map to all known option descriptors. */
 	private final Map<String, OptionDescriptor> optionDescriptors = new HashMap<>();
@@ -141,7 +166,13 @@
 		}
 	}
 
-	/** Removes an existing option property descriptor. Try to avoid this. */
+	/**
+	 * Removes an existing option property descriptor. Try to avoid this.
+	 *
+	 * <p>
+	 * Values already stored for the option are left in the index and are stale from then on, see
+	 * {@link #getStaleOptions}.
+	 */
 	public void unregisterOptionDescriptor(String optionId) {
 		optionDescriptors.remove(optionId);
 	}
@@ -198,7 +229,7 @@
 	 * @param optionId           the option id, as registered in {@link #registerOptionDescriptor(String, String, Class,
 	 *                           boolean, boolean)}
 	 * @param multiOptionId      if the option is multiple, then this is the distinguishing id of the specific option.
-	 * @param value              the new value to set.
+	 * @param value              the new value to set. Must be an instance of the class the option was registered with.
 	 * @param optionIndexBase    the configuration index
 	 * @param <T>                the class of the stored value
 	 * @throws StorageException in case of an IO error.
@@ -232,6 +263,11 @@
 		} else {
 			CCSMAssert.isTrue(multiOptionId == null, "Selector given for non-multi option.");
 		}
+
+		// A value of a foreign class could never be read back as this option and would be stale
+		// from the start.
+		CCSMAssert.isTrue(value == null || option.getOptionClass().isInstance(value),
+				"Invalid class used to store option: " + optionId);
 
 		String key = getStorageKey(optionCategory, optionId, multiOptionId);
 		optionIndexBase.setOption(key, value);
@@ -248,13 +284,19 @@
 		return key;
 	}
 
-	/** Get the configured ({@link #putOption(String, String, String, IOption, OptionIndexBase)}) option. */
+	/**
+	 * Get the configured ({@link #putOption(String, String, String, IOption, OptionIndexBase)}) option. The result
+	 * also contains stale entries, see {@link #getStaleOptions}.
+	 */
 	public Map<String, IOption> getOptions(String optionCategory, OptionIndexBase optionIndexBase)
 			throws StorageException {
 		return getOptions(optionCategory, optionIndexBase, true, true);
 	}
 
-	/** Get the configured non-overridden ({@link #putOption(String, String, String, IOption, OptionIndexBase)}) options. */
+	/**
+	 * Get the configured non-overridden ({@link #putOption(String, String, String, IOption, OptionIndexBase)}) options.
+	 * Stale entries are left out, as there is no option they could be edited for, see {@link #getStaleOptions}.
+	 */
 	public Map<String, IOption> getConfigurableOptions(String optionCategory, OptionIndexBase optionIndexBase)
 			throws StorageException {
 		return getOptions(optionCategory, optionIndexBase, true, false);
@@ -266,7 +308,9 @@
 	 * @param optionPrefix              the prefix all options must have
 	 * @param optionIndexBase           the configuration index
 	 * @param addOptionPrefixSeparator  whether to append the {@link #CATEGORY_SEPARATOR} to the prefix.
-	 * @param includeOverriddenOptions  whether to include overridden options in the result
+	 * @param includeOverriddenOptions  whether to include overridden options in the result. If this is false, stale
+	 *                                  entries are left out as well. As both checks need complete option ids, the
+	 *                                  prefix must then cover a whole category.
 	 * @throws StorageException in case of an IO error.
 	 */
 	protected Map<String, IOption> getOptions(String optionPrefix, OptionIndexBase optionIndexBase,
@@ -327,17 +371,16 @@
 		}
 
 		Map<String, IOption> options = new HashMap<>();
-		int i = 0;
-		while (i < optionList.size()) {
+		for (int i = 0; i < optionList.size(); i++) {
 			// Keys are returned relative to the prefix, e.g. "server:foo" with prefix "server:"
 			// becomes "foo".
 			String key = StringUtils.stripPrefix(optionList.getFirst(i), optionPrefix);
-			// isOverridden throws for a key whose descriptor is unknown, so stale stored keys
-			// abort the configurable listing.
-			if (includeOverriddenOptions || !isOverridden(key)) {
-				options.put(key, optionList.getSecond(i));
-			}
-			i++;
+			IOption value = optionList.getSecond(i);
+			// The full listing is not checked, since its prefix may be narrower than a category
+			// and the keys then are no complete option ids.
+			if (includeOverriddenOptions || isConfigurable(key, value)) {
+				options.put(key, value);
+			}
 		}
 
 		return options;
@@ -457,6 +500,144 @@
 	}
 
 	/**
+	 * Returns whether the stored entry belongs to a registered option and is not overridden.
+	 *
+	 * @param optionId the id of the entry relative to its category, including the selector if there is one
+	 * @param value    the stored value
+	 */
+	private boolean isConfigurable(String optionId, @Nullable IOption value) {
+		EStaleOptionReason staleReason = getStaleReason(optionId, value);
+		if (staleReason != null) {
+			LOGGER.warn("Skipping stale stored option {}: {}", optionId, staleReason);
+			return false;
+		}
+		return !isOverridden(optionId);
+	}
+
+	/**
+	 * Determines why the given entry does not fit the registered descriptors. Returns {@code null} if it does fit.
+	 *
+	 * @param optionId the id of the entry relative to its category, including the selector if there is one
+	 * @param value    the stored value
+	 */
+	private @Nullable EStaleOptionReason getStaleReason(String optionId, @Nullable IOption value) {
+		Pair<String, String> optionIdAndSelector = extractOptionNameAndSelector(optionId);
+		OptionDescriptor descriptor = getOptionDescriptor(optionIdAndSelector.getFirst());
+		if (descriptor == null) {
+			return EStaleOptionReason.UNKNOWN_OPTION;
+		}
+		if (descriptor.isMultiple() == (optionIdAndSelector.getSecond() == null)) {
+			return EStaleOptionReason.SELECTOR_MISMATCH;
+		}
+		if (!descriptor.getOptionClass().isInstance(value)) {
+			return EStaleOptionReason.CLASS_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all entries of the persistent index that do not fit the registered option descriptors.
+	 *
+	 * @param optionCategory  the complete option category to inspect.
+	 * @param optionIndexBase the configuration index
+	 * @return the reason for each stale entry, sorted by option id. The ids are relative to the category and include
+	 *         the selector if there is one, e.g. "analysis-profile/0".
+	 * @throws StorageException in case of an IO error.
+	 */
+	public Map<String, EStaleOptionReason> getStaleOptions(String optionCategory, OptionIndexBase optionIndexBase)
+			throws StorageException {
+		String optionPrefix = optionCategory + CATEGORY_SEPARATOR;
+		// Reads the index directly, as options from non persistent storage can not be cleaned up
+		// here and must not be reported.
+		PairList<String, IOption> storedOptions = optionIndexBase.getOptionsStartingWith(optionPrefix);
+
+		Map<String, EStaleOptionReason> staleOptions = new TreeMap<>();
+		for (int i = 0; i < storedOptions.size(); i++) {
+			String optionId = StringUtils.stripPrefix(storedOptions.getFirst(i), optionPrefix);
+			EStaleOptionReason staleReason = getStaleReason(optionId, storedOptions.getSecond(i));
+			if (staleReason != null) {
+				staleOptions.put(optionId, staleReason);
+			}
+		}
+		return staleOptions;
+	}
+
+	/**
+	 * Carries the values stored for an option that is no longer registered over to the option that replaces it.
+	 * Selectors are kept. An entry stays untouched if it does not fit the new option or if the new option already has a
+	 * stored value for it.
+	 *
+	 * @param optionCategory  the option category of both options.
+	 * @param oldOptionId     the former option id without selector. Must not be registered anymore.
+	 * @param newOptionId     the id of the registered option that receives the values, without selector.
+	 * @param optionIndexBase the configuration index
+	 * @return the new ids of all moved entries, including the selector if there is one.
+	 * @throws StorageException in case of an IO error.
+	 */
+	public List<String> moveStaleOptions(String optionCategory, String oldOptionId, String newOptionId,
+										 OptionIndexBase optionIndexBase) throws StorageException {
+		CCSMAssert.isTrue(getOptionDescriptor(oldOptionId) == null, "Option is still registered: " + oldOptionId);
+		CCSMAssert.isTrue(getOptionDescriptor(newOptionId) != null, "No option descriptor found: " + newOptionId);
+
+		String optionPrefix = optionCategory + CATEGORY_SEPARATOR;
+		PairList<String, IOption> storedOptions = optionIndexBase.getOptionsStartingWith(optionPrefix + oldOptionId);
+
+		List<String> movedOptions = new ArrayList<>();
+		for (int i = 0; i < storedOptions.size(); i++) {
+			Pair<String, String> optionIdAndSelector = extractOptionNameAndSelector(
+					StringUtils.stripPrefix(storedOptions.getFirst(i), optionPrefix));
+			// The prefix search also finds longer ids, e.g. "mail-server" when looking for "mail".
+			if (!oldOptionId.equals(optionIdAndSelector.getFirst())) {
+				continue;
+			}
+
+			String selector = optionIdAndSelector.getSecond();
+			String movedOptionId = newOptionId;
+			if (selector != null) {
+				movedOptionId = buildMultiOptionId(newOptionId, selector);
+			}
+			IOption value = storedOptions.getSecond(i);
+			if (getStaleReason(movedOptionId, value) != null
+					|| containsOptionValue(optionCategory, newOptionId, selector, optionIndexBase)) {
+				continue;
+			}
+
+			// Forced, since the value is merely relocated and should be kept even while an override
+			// shadows it. Stored before the removal, so a failure in between loses nothing.
+			putOption(optionCategory, newOptionId, selector, value, true, optionIndexBase);
+			removeOption(optionCategory, oldOptionId, selector, optionIndexBase);
+			movedOptions.add(movedOptionId);
+		}
+		return movedOptions;
+	}
+
+	/**
+	 * Deletes stale entries from the persistent index. The values are lost, so use {@link #moveStaleOptions} first for
+	 * options that were renamed.
+	 *
+	 * @param optionCategory  the complete option category to clean up.
+	 * @param reasons         only entries that are stale for one of these reasons are deleted.
+	 * @param optionIndexBase the configuration index
+	 * @return the ids of all deleted entries in the form used by {@link #getStaleOptions}.
+	 * @throws StorageException in case of an IO error.
+	 */
+	public List<String> removeStaleOptions(String optionCategory, Set<EStaleOptionReason> reasons,
+										   OptionIndexBase optionIndexBase) throws StorageException {
+		List<String> removedOptions = new ArrayList<>();
+		for (Map.Entry<String, EStaleOptionReason> entry : getStaleOptions(optionCategory, optionIndexBase)
+				.entrySet()) {
+			if (!reasons.contains(entry.getValue())) {
+				continue;
+			}
+			Pair<String, String> optionIdAndSelector = extractOptionNameAndSelector(entry.getKey());
+			removeOption(optionCategory, optionIdAndSelector.getFirst(), optionIdAndSelector.getSecond(),
+					optionIndexBase);
+			removedOptions.add(entry.getKey());
+		}
+		return removedOptions;
+	}
+
+	/**
 	 * This method extracts the {@link OptionDescriptor} name and the multi-selector from an option name path.
 	 *
 	 * @param optionId the id of the option, e.g. "analysis-profile/0"
